The wizard summary page builds its step list once, the first time the page code asks for the summary bean, and then keeps it. If the user goes back in the wizard, changes something and returns to the summary, they may be looking at a step list that no longer matches what will run, with no way to tell that it is stale. The page should show when the summary was put together and let the user rebuild it from the current wizard state without leaving the page. Existing navigation to the summary must keep working as it does.

Today `getSummaryPageBean` creates a `SummaryPageBean` on first use and returns that same instance on every later call. The class comment says the bean's constructor already builds the step list, and the field comment says the step list reflects the wizard state when the bean is first requested. Nothing ever resets `summaryPageBean`, so for the lifetime of the page code instance the summary is frozen at the moment of that first read.

That is fine while the user walks straight through the wizard, but the summary is the page they check before execution. If the page code outlives a single request, which the "once per page code instance" wording suggests is probably the case, a user who revisits earlier steps and comes back sees the old list. Nothing on the page tells them how old it is, and nothing lets them ask for a fresh one.

I want two things from the page code. First, a way for the page to show when the current step list was built, so the user can judge whether it predates their latest changes. Second, an action the page can bind to a button that drops the current bean and builds a new one from the wizard state as it stands. Both rest only on what this class already owns: the cached bean and the fact that constructing it builds the step list.

One option the code itself suggests is to stop caching and build a new `SummaryPageBean` on every call to the getter. I do not want that. The page reads the bean several times while rendering, and each construction builds the whole step list, so the page could end up rendering parts of two different lists if the wizard state moved in between, and it would do the work repeatedly. Another option would be to reach into the bean and ask it to rebuild itself, but the only part of its interface I can rely on here is the constructor, so rebuilding by constructing a new instance is the safe route. Keeping the lazy cache and adding an explicit refresh keeps the current behaviour for every caller that only reads the bean.

For the timestamp I keep a `java.util.Date` field next to the bean and set it in the same branch that constructs the bean, so the two can never disagree. That needs an import of `java.util.Date`, which I put among the existing imports. The getter for the time first calls `getSummaryPageBean()`, so if the page happens to ask for the time before anything else reads the bean, the bean is built and the time is set rather than returning null. It hands out a copy of the date, since `Date` is mutable and a component bound to it should not be able to shift the stored time.

The refresh action clears both fields and then calls `getSummaryPageBean()` at once, so the new list is built within the action and the new time is the moment of the refresh rather than whenever the next read comes. It returns null, which in JSF means the current view is shown again, so pressing refresh keeps the user on the summary page with the rebuilt list. No navigation rule is needed for it.

As an example, suppose the bean is first read at 10:00. Under the present lines, a user who goes back, changes a step and returns at 10:05 still gets the instance built at 10:00, and the page has no way to say so. Under the new lines, the page can display 10:00 from the build-time getter; if the user triggers the refresh action at 10:05, `summaryPageBean` is replaced by a freshly constructed bean whose step list reflects the 10:05 state, and the build time reads 10:05. A second read at 10:06 without a refresh still returns the 10:05 instance and time, because the cache is untouched by plain reads.

The component lookups are unaffected. The action does not touch the cached component fields such as `stepSuccess` or the `stepData_` output texts; they are bound to the view, not to the bean instance, so they keep working after a refresh. Callers that only navigate to the summary page, as the wizard test does when it steps to "Summary", see exactly what they see today, since the first read still builds the bean the same way.

Two comments become false and have to change. The class comment should mention that the page can learn when the step list was built and can have it rebuilt. The field comment saying the bean is built only once per page code instance no longer holds; it should say the bean is kept until the page asks for a refresh and reflects the wizard state when it was last built. I also document the new time field as null while there is no bean, which is true before the bean is first read and inside the action until the bean is rebuilt.

A test should pin down that the build time is set on the first read of the bean and is available even when asked for before the bean, that repeated reads return the same bean instance and the same time, that the refresh action returns null, and that after it the getter returns a different instance whose build time is not earlier than the previous one. It should also check that changing the returned date does not move the stored time.

@@ -1,8 +1,9 @@
 /*
  * Backs the wizard summary page shown before execution. It owns one SummaryPageBean, created on
  * first use, whose constructor already builds the step list, so the bean is ready when the page
- * first reads it. The other methods find JSF components by id in the view root and keep them in
- * fields. A lookup that returns null is retried on the next call.
+ * first reads it. The page can ask when that step list was built and can discard it to have it
+ * rebuilt from the current wizard state. The other methods find JSF components by id in the view
+ * root and keep them in fields. A lookup that returns null is retried on the next call.
  */
 package pagecode.page.rbce.wizard;
 
@@ -15,16 +16,23 @@
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
 
+import java.util.Date;
+
 import pagecode.PageCodeBase;
 
 public class Summary extends PageCodeBase
 {
 
 	/**
-	 * Built only once per page code instance; the step list reflects the wizard state when the
-	 * bean is first requested.
+	 * Built on first request and kept until the page asks for a refresh; the step list reflects the
+	 * wizard state when the bean was last built.
 	 */
 	private SummaryPageBean summaryPageBean;
+
+	/**
+	 * When summaryPageBean was built; null while there is no bean.
+	 */
+	private Date summaryBuiltAt;
 
 	/**
 	 * @managed-bean
@@ -34,8 +42,31 @@
 		if (null == summaryPageBean)
 		{
 			summaryPageBean = new SummaryPageBean();
+			summaryBuiltAt = new Date();
 		}
 		return summaryPageBean;
+	}
+
+	/**
+	 * Returns the moment the current step list was built, building it first if needed, so the page
+	 * can tell the user how current the summary is.
+	 */
+	public Date getSummaryBuiltAt()
+	{
+		getSummaryPageBean();
+		return new Date(summaryBuiltAt.getTime());
+	}
+
+	/**
+	 * Action for the summary page: drops the current step list and builds a new one from the
+	 * wizard state as it is now. Returns null so that the same page is shown again.
+	 */
+	public String doRefreshSummaryAction()
+	{
+		summaryPageBean = null;
+		summaryBuiltAt = null;
+		getSummaryPageBean();
+		return null;
 	}
 
 	protected javax.faces.component.UIComponent VolumesCol1;
